An event that carries a coupon arrives with an end date, but the notification never shows it. The date is only used to drop events whose coupon is already over, so someone reading the notification cannot tell whether the coupon lasts a month or ends the day after tomorrow. Please show the coupon's end date on the notification, both collapsed and expanded, and mark coupons with three days or less to go as ending soon (마감 임박). Events without an end date must look exactly as they do now, and the rule for dropping expired coupons must not change.

The service reads three strings from the intent: the title, the message and the coupon end date. The title goes to setContentTitle and the message to the big-text style, but the end date only feeds a check. It is parsed with the pattern yyyy-MM-dd into a local Date inside the try block, compared with the current time, and then it falls out of scope. Nothing that builds the notification can reach it, so the user never learns when the coupon ends unless whoever wrote the message happened to type the date into it.

The date is therefore already delivered and already parsed, and the gap is purely one of presentation. EventNotificationReceiver starts this service with a plain Intent, and nothing about that has to change: no extra beyond the ones read today is needed, and no sender has to supply anything different.

The first step is to let the parsed date outlive the try block. I declare endTime before it, starting as null, and assign it where the local is declared now. The condition that follows, endTime != null && endTime.getTime() < now, reads the same variable with the same value, so the decision about expired coupons stays as it is. Null then has one clear meaning further down: either no end date came with the event, or the parser returned null for it. Both cases get past that condition today and should keep producing a notification without a date.

The next question is where the date goes. Appending it to the content text is tempting, but the collapsed text is a single line and a long message would push the date out of sight. The sub text is a separate slot that the platform places near the app name on recent versions, so it survives a long message. It is narrow, though, so it only gets a short form: the day, preceded by 종료일, or by 마감 임박 when the end is close.

The expanded view has room for more, so the big text gains a final line with the full date, including year and weekday, after the message. The message itself stays untouched and comes first. If the message is null or empty, I return the date line alone, because plain concatenation would print the word null or open with a blank line. With no end date the helper hands back msg exactly as received, null included, which is what bigText gets today.

I considered a count of remaining days, which is a familiar way to present a deadline. The trouble is that a notification is written once and may sit in the shade for days, so a count of three would still say three on the following evening. A calendar date never goes stale. The ending-soon mark has the same useful property: once a coupon is within the window it stays within it until it ends, so the wording cannot become wrong before the coupon does. It can only be missing on a notification posted earlier, which is harmless because the date is still there.

Removing the notification automatically when the coupon ends would be another way to use the date. I leave that out. The notification id is fixed, so a later event replaces an earlier one, and I would have to check how a timeout set for the first behaves once the second has taken its place. A later event vanishing on an earlier coupon's schedule would be worse than an old notification lingering, and the request is about showing the date.

For the threshold I measure from now to the parsed instant, the same instant the expiry condition uses, and treat a gap of at most three days as soon. Since the pattern carries no time of day, that instant is presumably midnight at the start of the end date in the device's zone. I compute the flag once and pass it to both helpers, so the collapsed and expanded forms cannot disagree if the clock crosses the boundary between two reads.

Take a device at 10:00 on 29 May 2024 and an event with the end date 2024-05-31 and the message "Photo book coupon". Today the expanded text is just that message and the sub text is empty. Afterwards about 38 hours remain, which is under 72, so the sub text is 마감 임박 · followed by 31 May, and the expanded text has a second line beginning 쿠폰 종료일: that names the full date and finishes with (마감 임박). With 2024-06-10 instead, more than eleven days remain, so the sub text starts with 종료일 and the mark is absent from both places.

For formatting I use the platform's DateUtils rather than echoing the raw string. The raw value is whatever the sender wrote, possibly with trailing characters the pattern ignores, whereas the formatted one reflects the date actually parsed. With only FORMAT_SHOW_DATE the year appears when it differs from the current one, which suits the short form across New Year. The day follows the phone's language while the label is Korean; that mix is acceptable on a phone set to another language, since the date remains readable.

One existing consequence deserves a mention. If the parsed instant is midnight, an event received during the end date itself already counts as expired. I do not touch that, because it decides which notifications appear at all and is a separate question from how they look. It does mean that the label should name the end date and not promise a particular last hour, which 종료일 does.

A test should pin down four things: no end date leaves the sub text unset and the big text equal to the message; a distant date shows without the mark; a gap of exactly three days gets the mark while slightly more does not; and an empty message with an end date yields only the date line. The exact boundary would need a controlled clock, so in practice values an hour either side are enough. It is also worth confirming that an already expired date still posts no event notification.

@@ -2,7 +2,9 @@
  * Posts the event notification requested by EventNotificationReceiver. onStartCommand skips
  * posting when push is off, when the coupon end date parses to a time before now, or when parsing
  * throws. Otherwise it builds a high-priority big-text notification that opens MainActivity, shows
- * it through startForeground, and then leaves foreground while keeping it visible.
+ * it through startForeground, and then leaves foreground while keeping it visible. A coupon end
+ * date that came with the event is written on the notification, in the sub text and at the end of
+ * the big text, and is marked as ending soon when it is at most ENDING_SOON_MILLIS away.
  * finishWithoutNotification meets the foreground-start requirement on API 26+ with a notification
  * that is removed at once. Every path returns START_NOT_STICKY, so the system does not recreate
  * the service after it is killed.
@@ -21,6 +23,7 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -39,6 +42,10 @@
      * Fixed id, so a new event notification replaces the previous one rather than stacking.
      */
     public static final int NOTIFICATION_ID = 1587;
+    /**
+     * A coupon whose end date is at most this far away is marked as ending soon.
+     */
+    private static final long ENDING_SOON_MILLIS = 3 * DateUtils.DAY_IN_MILLIS;
     NotificationCompat.Builder builder;
     NotificationManager notificationManager;
     PowerManager powerManager;
@@ -59,9 +66,11 @@
         String strTitle = intent.getStringExtra(EventNotificationManager.NOTI_TITLE);
         String msg = intent.getStringExtra(EventNotificationManager.NOTI_MSG);
         String endDate = intent.getStringExtra(EventNotificationManager.NOTI_COUPON_END_DATE);
+        // Stays null when the event has no usable end date; the notification then shows none.
+        Date endTime = null;
         try {
             if(!TextUtils.isEmpty(endDate)) {
-                Date endTime = DateUtil.parseDate(endDate, "yyyy-MM-dd");
+                endTime = DateUtil.parseDate(endDate, "yyyy-MM-dd");
                 // The parsed end instant is compared in milliseconds against the current time; an
                 // end date earlier than now means the coupon has expired, so nothing is shown.
                 if(endTime != null && endTime.getTime() < Calendar.getInstance().getTime().getTime()){
@@ -80,7 +89,10 @@
         builder.setSmallIcon(R.drawable.ic_stat_ic_notif);
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        builder.setStyle(new NotificationCompat.BigTextStyle(builder).bigText(msg));
+        // Decided once, so that the collapsed and the expanded form always agree.
+        boolean endingSoon = endTime != null
+                && endTime.getTime() - System.currentTimeMillis() <= ENDING_SOON_MILLIS;
+        builder.setStyle(new NotificationCompat.BigTextStyle(builder).bigText(buildBigText(msg, endTime, endingSoon)));
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists does not reset the user's settings for
             // it, so calling this on every start is harmless.
@@ -93,6 +105,11 @@
         builder.setLights(Color.parseColor("#ffff00ff"), 500, 500);
         builder.setContentText(msg);
         builder.setContentTitle(strTitle);
+        if (endTime != null) {
+            // The sub text has its own slot, so a long message cannot push the end date out of
+            // the collapsed notification.
+            builder.setSubText(buildCouponSubText(endTime, endingSoon));
+        }
         builder.setAutoCancel(true);
 
         // 사용자가 탭을 클릭하면 MainActivity 열기
@@ -123,6 +140,39 @@
         }
 
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Returns the short end date note for the collapsed notification. The date is given rather
+     * than the number of days left, because the notification may stay in the shade for days and
+     * a count would become wrong. The year appears only when it is not the current one.
+     */
+    private String buildCouponSubText(Date endTime, boolean endingSoon) {
+        String day = DateUtils.formatDateTime(this, endTime.getTime(), DateUtils.FORMAT_SHOW_DATE);
+        if (endingSoon) {
+            return "마감 임박 · " + day;
+        }
+        return "종료일 " + day;
+    }
+
+    /**
+     * Returns the text of the expanded notification: the message, followed by a line with the
+     * full coupon end date. Without an end date the message is returned as it came.
+     */
+    private String buildBigText(String msg, Date endTime, boolean endingSoon) {
+        if (endTime == null) {
+            return msg;
+        }
+        String endLine = "쿠폰 종료일: " + DateUtils.formatDateTime(this, endTime.getTime(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY);
+        if (endingSoon) {
+            endLine += " (마감 임박)";
+        }
+        // An event may come without a message; the end date then stands alone.
+        if (TextUtils.isEmpty(msg)) {
+            return endLine;
+        }
+        return msg + "\n" + endLine;
     }
 
     private int finishWithoutNotification() {
